The award history adapter can only append rows. When a screen loads its list again, for example after a draw settles and a row's prize status changes, it has no way to hand over the fresh rows: appending duplicates everything already shown. Screens should be able to give the adapter a newly loaded list and see exactly those rows. Only what differs should be redrawn, and a row where just the status changed should have only its status views updated, without a flash. Appending pages, first display, clicks and both row layouts must keep working as they do now.

The adapter has one way to take in rows, addData, which remembers the current size, appends, and notifies an insertion for the new range. That suits paging, but it is the wrong operation when the same list is loaded again. A screen that wants fresh rows has to change data itself and then tell the adapter that something happened, and the simplest call for that throws away all knowledge of which rows actually differ.

The field that matters most here is prizeStatus. Binding uses it for the status text, for the status icon in list type 2, and for the number view in list type 1. It is also the field most likely to change between two loads, because the other displayed values mostly describe an order that already exists. So the common refresh is probably a long list of identical rows with one or two new statuses, perhaps with new rows on top.

Take a type 2 list with two rows, the first with periodId 41 and status "PENDING", and a second load where that row says "WIN". With what exists today, passing the second load to addData gives prevPosition 2, a list of four rows, and an insertion notified at positions 2 and 3. The stale "PENDING" row stays at position 0 and its newer version appears below it.

I want a second entry point that takes the complete new list and makes the displayed rows equal to it. For the example above, data ends with two rows and a single change is notified at position 0. The status text becomes "WIN" and the icon turns visible, while the second row is not touched at all.

DiffUtil ships in the RecyclerView library the file already uses, so it adds no dependency. The alternative that the code itself suggests, clearing data and calling notifyDataSetChanged, is shorter, but it rebinds every visible row and loses item animations. A hand-written comparison by index would go wrong as soon as a new order appears at the top, since every later row would look changed.

The list object has to survive the refresh. The order history fragment builds the adapter around its own orders list, and the product detail fragment passes the model's itemList when there is one, so swapping in another list would leave those owners holding stale rows. The click listeners are also given the adapter so that they can find the row again. I therefore clear and refill data instead of making it replaceable, which also keeps its public type as it is.

Refilling in place brings one trap. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while the difference is computed. Dispatch must come after data has been refilled, so a callback reading data as its old side would by then be comparing new rows with new rows, or running past the end of a shorter list. A copy of the old rows avoids that. Copying the incoming rows as well means a caller may pass data itself without clear emptying its own argument.

Rows need an identity, and I see no single obvious key among the fields that binding uses. I choose periodId together with createTime, since an order should keep both while its status moves on. That the server keeps createTime stable is an assumption that still has to be checked. If it does not hold, or if two orders share both values, the result is still correct on screen: a mismatched pair is caught by the content comparison and bound again, and an unmatched row becomes a removal plus an insertion.

The content comparison covers the remaining values that binding shows: productName, periodIndex, imageDesc, showType, participateTimes, awardNumber and prizeStatus. The two identity fields need no second check. participateTimes matters only to type 2 and awardNumber only to type 1, so comparing both can cause an occasional unneeded bind, which is cheaper than making the comparison depend on listType. Bean fields that are not displayed need no rebind either, because data holds the new bean in any case.

For the status-only case I attach a payload. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, and that is what avoids the flash. To honour it, the status work has to be callable without the rest of the bind. Today it is spread over three spots: the text among the common fields, the icon decision in the type 2 branch, and the number view in the type 1 branch. I gather these into one function that the full bind also calls, so the two paths cannot drift apart.

While gathering them I can simplify the type 2 part slightly. Both of its branches make the status text visible, so that assignment moves out of the condition and only the icon depends on "WIN" or "AWARDED". The type 1 part keeps its rule: a null prizeStatus hides the number view, and "AWARDED" shows it with that text. A refresh from the first to the second therefore flips the view from GONE to VISIBLE without touching the name or date. For any other listType only the status text is set, as happens now.

The partial bind runs only when every payload is the one I define. An empty payload list, or one holding anything unknown, goes to the superclass, which performs the ordinary full bind. Click listeners need no attention on the partial path, because the holder was fully bound earlier and keeps them. The row is read through adapterPosition there too, matching the full bind.

One limit deserves a comment in the code. If a caller changes a bean in place and passes the same object again, old and new are identical and nothing is rebound. No comparison can recover the previous value at that point, so a refresh needs newly loaded beans. The difference is computed on the calling thread, which should be fine for a history list of modest length. Very long lists would be a reason to move it to the background later.

Tests should record the notifications through an adapter data observer. A status-only change should give one change with a payload, a changed productName one change without, a new first row one insertion at 0, and an empty load the removal of all rows. Passing data itself should leave its contents intact and notify nothing. A further check should compare a holder after a partial bind with one bound in full to the same row, for list types 1 and 2, and confirm that addData still notifies only the appended range.

@@ -4,7 +4,8 @@
  * item_history_reward. Every row uses one HistoryViewHolder. Views missing from the inflated
  * layout are skipped through safe calls. Binding first fills the common fields and then the fields
  * for the list type. It also attaches click listeners that read the row back from data at click
- * time, so data must stay public and in step with the displayed rows.
+ * time, so data must stay public and in step with the displayed rows. A refresh in which only the
+ * status of a row differs rebinds just the status views of that row.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -15,12 +16,16 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.hot.video.model.AwardOrderListBean
 import com.video.download.status.chosen.R
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Change payload for a row whose prizeStatus is the only displayed value that differs. */
+private const val STATUS_CHANGED="status"
+
 /**
  * data is the list the adapter displays and changes in place; the click listeners index into it
  * with the holder's position.
@@ -56,6 +61,21 @@
         val prevPosition=data.size
         this.data.addAll(newData)
         notifyItemRangeInserted(prevPosition, newData.size)
+    }
+
+    /**
+     * Makes the displayed rows equal to newData and notifies only the differences. data is refilled
+     * rather than swapped, since its owner and the click listeners rely on it. Beans changed in
+     * place compare equal to themselves, so pass newly loaded ones.
+     */
+    fun replaceData(newData: List<AwardOrderListBean>) {
+        // Both sides are copied: dispatching still reads the old rows after data is refilled, and
+        // newData may be data itself.
+        val newRows=ArrayList(newData)
+        val diff=DiffUtil.calculateDiff(RowDiff(ArrayList(data), newRows))
+        data.clear()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,7 +96,7 @@
         holder as HistoryViewHolder
         holder.nameView?.text=data[holder.adapterPosition].productName
 
-        holder.statusLoseView?.text=data[holder.adapterPosition].prizeStatus
+        bindStatus(holder,data[holder.adapterPosition])
         holder.periodIdView?.text=data[holder.adapterPosition].periodId.toString()
         holder.periodIndexView?.text=data[holder.adapterPosition].periodIndex.toString()
         holder.dateView?.text=dateFormat.format(Date(data[holder.adapterPosition].createTime))
@@ -87,15 +107,6 @@
             2 -> {
                 holder.numberView?.visibility=View.GONE
                 holder.timesView?.text=data[holder.adapterPosition].participateTimes.toString()
-                // WIN and AWARDED show both the status text and the status icon; any other status
-                // shows only the text.
-                if ("WIN"==data[holder.adapterPosition].prizeStatus||"AWARDED"==data[holder.adapterPosition].prizeStatus){
-                    holder.statusLoseView?.visibility=View.VISIBLE
-                    holder.statusIcon?.visibility=View.VISIBLE
-                }else{
-                    holder.statusLoseView?.visibility=View.VISIBLE
-                    holder.statusIcon?.visibility=View.GONE
-                }
                 // showType "iphone" selects the iphone drawable; anything else, including null,
                 // gets coins.
                 if ("iphone"==data[holder.adapterPosition].showType){
@@ -108,21 +119,48 @@
             }
             1 -> {
                 holder.timesView?.text=data[holder.adapterPosition].awardNumber.toString()
+            }
+        }
+
+        // This runs for every list type; if the layout has no number view, the safe call skips it.
+        holder.numberView?.setOnClickListener(DetailClickListener(this,holder))
+    }
+
+    /** Rebinds only the status views when nothing but the status changed, and the full row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()||payloads.any { it!=STATUS_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindStatus(holder as HistoryViewHolder,data[holder.adapterPosition])
+        }
+    }
+
+    /** Sets every view that depends on prizeStatus; full and partial binds both go through here. */
+    private fun bindStatus(holder: HistoryViewHolder, row: AwardOrderListBean) {
+        holder.statusLoseView?.text=row.prizeStatus
+        when(listType){
+            2 -> {
+                // Every status shows its text; WIN and AWARDED also show the status icon.
+                holder.statusLoseView?.visibility=View.VISIBLE
+                if ("WIN"==row.prizeStatus||"AWARDED"==row.prizeStatus){
+                    holder.statusIcon?.visibility=View.VISIBLE
+                }else{
+                    holder.statusIcon?.visibility=View.GONE
+                }
+            }
+            1 -> {
                 holder.statusLoseView?.visibility=View.GONE
                 holder.statusIcon?.visibility=View.GONE
                 // A null or blank prizeStatus hides the number view, and otherwise it is shown
                 // with that text.
-                if (data[holder.adapterPosition].prizeStatus.isNullOrBlank()){
+                if (row.prizeStatus.isNullOrBlank()){
                     holder.numberView?.visibility=View.GONE
                 }else{
                     holder.numberView?.visibility=View.VISIBLE
-                    holder.numberView?.text=data[holder.adapterPosition].prizeStatus
+                    holder.numberView?.text=row.prizeStatus
                 }
             }
         }
-
-        // This runs for every list type; if the layout has no number view, the safe call skips it.
-        holder.numberView?.setOnClickListener(DetailClickListener(this,holder))
     }
 
 
@@ -144,4 +182,32 @@
         val buyAgainButton=itemView.findViewById<Button>(R.id.buy_again)
         val detailButton=itemView.findViewById<Button>(R.id.detail)
     }
+
+    /** Compares two loads of the list; periodId and createTime together identify a row. */
+    private class RowDiff(private val oldRows: List<AwardOrderListBean>, private val newRows: List<AwardOrderListBean>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int=oldRows.size
+
+        override fun getNewListSize(): Int=newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldRows[oldItemPosition]
+            val new=newRows[newItemPosition]
+            return old.periodId==new.periodId && old.createTime==new.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].prizeStatus==newRows[newItemPosition].prizeStatus &&
+                    sameApartFromStatus(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameApartFromStatus(oldRows[oldItemPosition], newRows[newItemPosition])) STATUS_CHANGED else null
+        }
+
+        private fun sameApartFromStatus(old: AwardOrderListBean, new: AwardOrderListBean): Boolean {
+            return old.productName==new.productName && old.periodIndex==new.periodIndex &&
+                    old.imageDesc==new.imageDesc && old.showType==new.showType &&
+                    old.participateTimes==new.participateTimes && old.awardNumber==new.awardNumber
+        }
+    }
 }
